The rating dialog loses track of a submission when the user acts before it has finished closing. If the sheet is closed during the one-second pause after a successful rating, the previous screen never receives key_result. If it is closed while the request is loading, nothing hides the global progress indicator. The form also stays active during the request and the pause, so the same rating can be sent twice.

The rating bar and confirm button should be visibly locked while a submission runs and after it succeeds, and usable again after a failure. However the user closes the dialog, an accepted rating must reach the previous screen and the indicator must not linger.

The dialog treats a submission as something that always runs to its end with the sheet open. The SUCCESS branch hides the progress indicator, shows a snackbar, waits in delay(timeMillis = 1000), and only then sets key_result on the previous back-stack entry and pops itself. Everything after the delay depends on the coroutine still being alive one second later.

That coroutine is launched in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed. During the pause the back button still calls navigateUp(), and a bottom sheet can normally also be swiped away or dismissed by an outside tap. Any of these destroys the fragment, the delay never resumes, and the line that sets key_result is skipped. The rating has been accepted, but the previous destination is never told.

The LOADING branch has a related gap. It calls AppSession.progressShow(), and its comment says that the indicator stays until a SUCCESS, FAILED or IDLE state hides it. Those states only have an effect while the observer is collecting. If the user leaves during LOADING, the collector goes away with the dialog, and nothing here calls progressHide() afterwards. AppSession is used as a global object, so the indicator probably stays on top of whatever screen comes next.

The third gap is the form itself. No branch of the observer touches the confirm button or the rating bar, so both stay active during the request and during the pause after success. Another tap on confirm in either window probably sends the rating again. In the pause it is worse, because the collector is suspended in the delay and cannot react to whatever the second request produces.

All three gaps have the same cause: the dialog does not remember where the submission stands. I therefore keep two private flags. submitting is true while a request is in flight, and ratingAccepted is true from a successful response until the result has been handed back. The branches update these flags, and the ways out of the dialog read them.

The simplest fix for the lost result would be to set key_result before the delay. I decide against it because the previous destination may already be observing that key underneath the sheet, and it could then start refreshing while the success snackbar is still showing. Handing the result over at the moment of leaving keeps the existing order for the normal case. Making the sheet non-cancelable during the request is the other obvious option, but it would trap the user behind a slow connection.

The handover goes into settleSubmission(), which three places call: the back button before navigateUp(), the automatic close before popBackStack(), and an onCancel override. I choose onCancel over onDismiss deliberately. A swipe, an outside tap or the system back button cancels the dialog, and at that point this entry is still on the back stack, so previousBackStackEntry is the right one. onDismiss also follows a programmatic pop, when the stack has already moved and previousBackStackEntry could be one destination too far back. It can also run when the view is torn down for a rotation, which is not a case of leaving.

settleSubmission() resets each flag as it acts on it. If two ways out overlap, for example a swipe just as the pause ends, the second call finds both flags false and does nothing. Without that reset, a late call after the pop could write key_result into the wrong entry.

The lock lives in setSubmitting(), which shows or hides the indicator and sets isEnabled on the rating bar and the confirm button together. The form is usable only when nothing is in flight and no rating has been accepted. That is why the SUCCESS branch sets ratingAccepted before calling setSubmitting(false): the indicator disappears, but the form stays locked through the pause. FAILED and IDLE call the same function with ratingAccepted false, so the form opens again for a retry. I also lower the alpha of the confirm button to 0.5, since I cannot assume that its style has a distinct disabled look.

I lock on the LOADING state and not directly in the click handler. Locking on the click would need a guarantee that some later state always arrives to unlock the form. If ratingRes is a state flow, which is probable, it drops intermediate values for a slow collector and ignores a value equal to the current one, so a repeated identical failure might never be delivered as a new state. Following the observed states means that the form cannot stay locked for that reason. The cost is a very short gap between the tap and LOADING, which I accept.

Since the observer now changes views, its coroutine should live as long as the view, so it moves to viewLifecycleOwner.lifecycleScope. With the fragment's own scope, a second onViewCreated on the same instance would start a second collector beside the first, and two collectors could both reach popBackStack(). After a rotation the fragment is a new instance and both flags start as false. If ratingRes replays its latest state, the flags are rebuilt from it. Whether it does replay still has to be checked in RatingViewModel.

Take a user who confirms 4 stars, gets SUCCESS, and swipes the sheet away 400 ms into the pause. With the present lines the coroutine is cancelled with 600 ms left, and key_result is never set. With the new lines, ratingAccepted is true when onCancel runs, so key_result becomes true on the previous entry before the sheet is gone. If the same user simply waits, the value is set after 1000 ms and the dialog pops, as it does now.

Now take a user who confirms and taps back while the state is LOADING. Today progressShow() has run and no progressHide() follows from this dialog. With the new lines submitting is true, so settleSubmission() calls progressHide() once and then navigateUp() runs. key_result is not set in this case, which is right: the dialog has no confirmed outcome, even if the server goes on to accept the rating.

The class keeps its name, its superclass and the key_result string, so Hilt's injectRatingDialog(RatingDialog) still fits and a destination reading the key gets the same value. A test should drive the flow through LOADING and SUCCESS and check that both controls are disabled, then cancel the dialog before 1000 ms and expect key_result to be true on the previous entry. It should also leave during LOADING and expect the indicator hidden with no key_result, and check that FAILED enables the form again.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog where the user picks a star rating for a book and submits it. The book id
  * comes from the navigation arguments into a lazily built RatingRequest. Confirm copies the rating
  * bar value into that request and hands it to RatingViewModel. An observer collects ratingRes and
- * drives the global progress indicator and a snackbar. On success it flags key_result on the
- * previous back-stack entry and pops the dialog. onCreateView must set up binding and viewModel
- * before onViewCreated wires the clicks and the observer.
+ * drives the global progress indicator, the form lock and a snackbar. The form is locked while a
+ * request is in flight and after it succeeds. After a success the dialog pops itself following a
+ * short pause. Every way out, including an early one by the user, hides a pending indicator and
+ * flags key_result on the previous back-stack entry if the rating was accepted. onCreateView must
+ * set up binding and viewModel before onViewCreated wires the clicks and the observer.
  */
 package hamza.solutions.audiohat.rating.presenter.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +45,62 @@
     }
     private lateinit var viewModel : RatingViewModel
 
+    // True while a request is in flight, so that leaving the dialog can hide the indicator.
+    private var submitting = false
+
+    // True from a successful response until the result is handed to the previous destination.
+    private var ratingAccepted = false
+
+    private companion object {
+        const val RESULT_KEY = "key_result"
+        const val ENABLED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     // < editor-fold desc="Handlers">
 
     private fun onClickHandler(){
         binding.back.setOnClickListener { onBackClick()}
         binding.confirm.setOnClickListener { onConfirmClick() }
     }
+    /**
+     * Shows or hides the progress indicator and locks the form to match. An accepted rating keeps
+     * the form locked even when nothing is in flight any more.
+     */
+    private fun setSubmitting(inFlight: Boolean){
+        submitting = inFlight
+        if (inFlight) {
+            AppSession.progressShow()
+        } else {
+            AppSession.progressHide()
+        }
+        setFormEnabled(enabled = !inFlight && !ratingAccepted)
+    }
+
+    // The back button is left out on purpose: the user may leave at any time.
+    private fun setFormEnabled(enabled: Boolean){
+        binding.ratingBar.isEnabled = enabled
+        binding.confirm.isEnabled = enabled
+        binding.confirm.alpha = if (enabled) ENABLED_ALPHA else LOCKED_ALPHA
+    }
+
+    /**
+     * Must run on every way out, while this dialog is still the current back-stack entry. Each
+     * flag is reset once it is dealt with, so a second call does nothing.
+     */
+    private fun settleSubmission(){
+        if (submitting) {
+            submitting = false
+            AppSession.progressHide()
+        }
+        if (ratingAccepted) {
+            ratingAccepted = false
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, true)
+        }
+    }
+
     private fun onBackClick(){
+        settleSubmission()
         findNavController().navigateUp()
     }
 
@@ -65,11 +117,14 @@
 
     private fun setRatingObserver(){
 
-        lifecycleScope.launch {
+        // The observer changes views, so it lives only as long as the current view.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.ratingRes.collect{
                 when(it.status){
                     RequestStatusEnum.SUCCESS ->{
-                        AppSession.progressHide()
+                        // Set first, so that the form stays locked during the pause below.
+                        ratingAccepted = true
+                        setSubmitting(false)
                         // The text comes from the wrapper's message, then from the response body's
                         // message, and is empty if neither is set.
                         requireContext().customSnackBar(
@@ -80,13 +135,15 @@
                         // The one-second pause keeps the snackbar on screen before the dialog
                         // closes.
                         delay(timeMillis = 1000)
-                        // hand the result back to the previous destination before leaving
-                        this@RatingDialog.findNavController().previousBackStackEntry?.savedStateHandle?.set("key_result", true)
+                        // hand the result back to the previous destination before leaving; if the
+                        // user leaves during the pause, onBackClick or onCancel does it instead
+                        settleSubmission()
                         this@RatingDialog.findNavController().popBackStack()
                     }
 
                     RequestStatusEnum.FAILED ->{
-                        AppSession.progressHide()
+                        // The form opens again so that the user can retry.
+                        setSubmitting(false)
                         requireContext().customSnackBar(
                             view = binding.root,
                             text = it.messages ?: "" ,
@@ -94,13 +151,14 @@
                         )
                     }
 
-                    // The indicator stays visible until a SUCCESS, FAILED or IDLE state hides it.
+                    // The indicator stays visible until a SUCCESS, FAILED or IDLE state hides it,
+                    // or until the user leaves the dialog.
                     RequestStatusEnum.LOADING ->{
-                        AppSession.progressShow()
+                        setSubmitting(true)
                     }
 
                     RequestStatusEnum.IDLE ->{
-                        AppSession.progressHide()
+                        setSubmitting(false)
                     }
 
                     else ->{}
@@ -132,4 +190,11 @@
         onClickHandler()
         setRatingObserver()
     }
+
+    // Runs when the user dismisses the sheet by a swipe, an outside tap or the system back button,
+    // but not when the dialog is popped from code.
+    override fun onCancel(dialog: DialogInterface) {
+        settleSubmission()
+        super.onCancel(dialog)
+    }
 }
